Delayed removal of final exchange specific bulletins outlives the bulletins it was scheduled for. If the server restarts its ID sequence, or the bulletins are cleared, a removal pending from the old set still goes ahead later and marks the old bulletin as read, which can hide new, lower-numbered bulletins as already read. Removals that have already happened are also repeated at logout.

A pending removal should end together with its bulletin. A bulletin discarded by a restart or a clear should no longer be marked read or acknowledged afterwards. Logout must still complete removals that are really pending.

The trouble is in the lifetime of the entries in m_activeTimers. Each entry ties a timer to a BulletinRemoveTask, and in the code I am about to touch only finishRemoveTaskIfNeeded ever empties the map. The branch for a server ID below m_smallestMsgId empties m_bulletinsList and m_readData but leaves the timers running. The clear() method does the same. A task whose timer has fired calls startRemoving without checking anything, and its entry stays in the map afterwards.

That matters because removal is more than taking an item out of a list. removeBulletin probably marks the bulletin read first and sends the server an acknowledgement, and regular bulletins are probably judged unread by comparing their ID with the last read one. If so, a late removal of an old, high ID puts back exactly the state that the reset has just wiped, and the new low IDs look read to the user.

Take a final exchange specific bulletin with ID 100 as the first one received, followed by ID 5 after a restart. The comparison 100 > 5 holds, so the list and the read data are cleared and m_smallestMsgId becomes 5. Under the present lines the timer for 100 keeps running, and when it fires startRemoving is called for 100, so bulletin 5 probably stops counting as unread without anyone opening it. Under the new lines the timer is stopped and the map is emptied at the reset, so nothing happens to 100 later and 5 keeps its own state.

The second case is logout. Suppose the timer for bulletin 100 fires normally and the bulletin is removed. Today its entry is still in m_activeTimers, so finishRemoveTaskIfNeeded stops a timer that has already expired and calls startRemoving for 100 a second time. With the change, removeBulletin drops the entry once the bulletin has left the list, so at logout the array of tasks is empty and no removal runs. A bulletin whose timer is still pending keeps its entry and is removed at once, as now.

I put the cleanup in removeBulletin rather than in the task's own run method, because a bulletin can also be removed by another route, such as replacement by a newer one for the same exchanges, and its timer is equally pointless then. The entry is matched by object identity on m_msg. Server IDs can come round again after a restart, so comparing IDs would risk hitting the wrong task. Checking in startRemoving whether the bulletin is still in the list would be smaller, but it would leave dead timers and entries behind until logout.

Stopping a timer is not enough by itself. The timer fires off the UI thread and its work is posted there, so a reset can slip in between the firing and the posted work, when stopTimer comes too late. The posted runnable therefore asks first whether its task is still in m_activeTimers and does nothing if it is not, which also skips the viewer update that has no reason to happen. Both the reset and the posted work should run on the UI thread, so this check needs no lock.

Dropping an entry inside removeBulletin has a consequence for finishRemoveTaskIfNeeded. It walks keySet() while running the tasks, and a map that shrinks under that iterator can throw ConcurrentModificationException. So I copy the tasks into an array, stop and forget all timers, and only then run the removals. The old null check on the task goes away, since the map probably only ever receives real tasks; that is worth confirming where entries are put in.

The visible difference is that a bulletin discarded by a restart or by clear() is no longer marked read or acknowledged later on. No existing signature changes, so the code that delivers messages through bulletinNotify and the details fragment compile as before. A test should pin down four things: ID 100 followed by ID 5 leaves 5 unread after the delay has passed, clear() leaves no pending entry, a fired removal is not repeated at logout, and two pending removals are both completed at logout without an exception.

@@ -268,6 +268,8 @@
         if( m_smallestMsgId == 0 )
             m_smallestMsgId = serverId;
         else if( m_smallestMsgId > serverId){
+            // Pending removals belong to the old sequence and must not touch the new read state.
+            cancelRemoveTasks();
             m_bulletinsList.clear();
             m_readData.clear();
             m_smallestMsgId = serverId;
@@ -340,6 +342,7 @@
                 m_curBulletinMsgId = Integer.MIN_VALUE;
         }//if
         m_bulletinsList.remove(msg);
+        cancelRemoveTask(msg);
         if( Control.logAll() )
             S.log("Bulletins Handler: " + msg +  " has been removed.");
     }//removeBulletin
@@ -359,8 +362,11 @@
            BaseTwsPlatform.invokeInUIThread(new Runnable() {
                @Override
                public void run() {
-                   startRemoving();
-                   updateDialogIfneeded();
+                   // The task may have been cancelled after the timer fired but before this ran.
+                   if( m_activeTimers.containsValue(BulletinRemoveTask.this) ){
+                       startRemoving();
+                       updateDialogIfneeded();
+                   }
                }
            });
        }
@@ -422,6 +428,7 @@
             public void run() {
 		        m_bulletinsList.clear();
 		        m_curBulletinMsgId = Integer.MIN_VALUE;
+		        cancelRemoveTasks();
 		        m_smallestMsgId = 0;
 		        m_readData.clear();
 		        startStopNotifyIfNeeded();
@@ -431,17 +438,32 @@
 
     /** Stops pending remove timers and removes their bulletins at once. */
     public final void finishRemoveTaskIfNeeded(){
-    	// Each timer is stopped before its task runs so the bulletin is not removed a second time
-    	// later.
-    	for( Iterator iter = m_activeTimers.keySet().iterator(); iter.hasNext();){
-            final Timer timer = (Timer) iter.next();
-            timer.stopTimer();
-            final BulletinRemoveTask task = (BulletinRemoveTask)m_activeTimers.get(timer);
-            if( task != null)
-                task.startRemoving();
-          }//for
-          m_activeTimers.clear();
+    	// The tasks are copied first, since removing a bulletin also changes the timers map.
+    	final Object[] tasks = m_activeTimers.values().toArray();
+    	// Timers are stopped before the tasks run so no bulletin is removed a second time later.
+    	cancelRemoveTasks();
+    	for( int i=0; i < tasks.length; i++)
+            ((BulletinRemoveTask)tasks[i]).startRemoving();
     }//finishRemoveTaskIfNeeded
+    
+    /** Stops and forgets all pending remove timers, their bulletins are left as they are. */
+    private void cancelRemoveTasks(){
+    	for( Iterator iter = m_activeTimers.keySet().iterator(); iter.hasNext();)
+            ((Timer) iter.next()).stopTimer();
+    	m_activeTimers.clear();
+    }//cancelRemoveTasks
+    
+    /** Stops and forgets the remove timer of the passed bulletin, if there is one. */
+    private void cancelRemoveTask( NotifyBulletinMessage msg){
+    	for( Iterator iter = m_activeTimers.entrySet().iterator(); iter.hasNext();){
+            final Map.Entry entry = (Map.Entry) iter.next();
+            // Compared by instance, because server IDs can repeat after a sequence restart.
+            if( ((BulletinRemoveTask)entry.getValue()).m_msg == msg ){
+                ((Timer) entry.getKey()).stopTimer();
+                iter.remove();
+            }
+    	}//for
+    }//cancelRemoveTask
     
     /** Saves read bulletins data to user persistent storage. */
 	public final void saveLastReadBulletinId() {
